The media log cleanup that runs with kind 4 limits only how many directories stay behind: the three newest survive however large they are. A few long sessions can therefore leave a very large amount of log data on the user's external storage, and nothing trims it until newer directories push it out.

Please also hold the kept directories to 64 MB in total, dropping the oldest first. The most recent directory must always survive, even if it is over the limit by itself. The limit of three directories stays, and loose files in the folder are still left alone.

The kind 4 branch takes the "medialog" folder from `getExternalFilesDir`, collects its subdirectories, sorts them newest first and deletes everything from index 3 onwards. That is the whole policy: a count. Nothing in the branch looks at how many bytes a directory holds, so the space left in use after a cleanup is whatever the three newest directories happen to weigh. For a cleanup whose purpose is presumably to stop logs from piling up on the device, that is a weak bound, because three is small but three of anything is not.

A concrete case makes it plain. Suppose the folder holds three directories of 50 MB, 30 MB and 5 MB, newest first. Today the loop starts at 3, the list size is 3, so the body never runs and 85 MB stays on storage. It stays on every later run too, until newer directories push these past index 2. With a 64 MB total, the 50 MB directory is kept, adding the second brings the sum to 80 MB, which is over, so the second and third go and 50 MB remains.

The second case is one that must not change. Five directories of 10, 20, 30, 40 and 50 MB, newest first, lose indexes 3 and 4 today and keep 60 MB. Under the new rule the first three sum to 60 MB, which is within the limit, so the count is what cuts, and the same two directories are deleted. The size rule only ever removes more than the count rule does, never less, and for folders with modest logs the outcome is identical.

I have to decide what happens when a directory does not fit but an older, smaller one would. In the 50, 30, 5 example the 5 MB directory could squeeze in beside the first. I prefer to stop at the first one that overflows and drop it together with everything older. That keeps an unbroken run of the most recent sessions, which is easier to reason about when someone reads the logs, and it matches the existing shape of the code: a newest-first list with a single cut-off index.

The newest directory needs an exception. If one session alone writes 200 MB, a strict total would delete it, and that is the directory most likely to be wanted, and probably the one most likely to be still in use while the cleanup runs. So index 0 is always kept and its size only counts against the ones after it. The consequence is that the total can exceed 64 MB when a single directory does so by itself. I accept that, and the comments should say it openly so the constant is not read as an absolute guarantee.

The boundary is inclusive. The comparison is strictly greater than the limit, so directories that add up to exactly 64 MB all stay, and one more byte drops the last one added. The limit is computed as a `long` from 64 * 1024 * 1024, and the running sum is a `long` as well, since file lengths are and a handful of big logs could overflow an `int`.

Measuring a directory means walking it, because `File.length()` on a directory does not describe its contents. A small recursive helper returns the length of a plain file and the sum over the children of a directory. `listFiles()` can return null there just as it can for the top folder, and in that case the helper contributes zero. An unreadable directory then counts as empty and is kept if its position allows, which is the cautious direction: a failed read should not be the reason logs are deleted. The walk only has to cover the directories that the count rule would keep, at most three, since anything from index 3 on is going regardless.

The walk does add file system work. The room join code hands this task to an executor as a `TaskType.BACKGROUND` job, so it should not be holding up the main thread, and the existing deletion already works on other directories in the same folder. I see no need to cache sizes or persist anything between runs.

On structure, writing all this inside the case would push an already deep block further right and mix two limits with the directory listing. I move the work into a private static method that takes the folder, with one helper that picks how many directories to keep and one that measures. The case keeps its cast and its `getClass()` call exactly as they stand, so a null payload still throws `NullPointerException` there and a wrong one still throws `ClassCastException`, both before any folder is looked up. The folder lookup stays in the case and its result is passed straight on.

Alternatives I considered: lowering the count from three to one or two would shrink the worst case but would throw away small, harmless logs as well, and would still not bound anything. Deleting by age would need a policy on days that nothing here suggests, and a busy day would defeat it. Trimming individual files inside a directory would leave partial session logs behind, which are probably worse than none. Choosing whole directories by cumulative size stays closest to what the branch already does.

Some behaviour has to be carried over deliberately. A null folder, which happens when external storage is unavailable, still means nothing is pruned. A null listing still ends up as an empty list, so nothing is deleted. Only subdirectories are collected, so loose files directly in the folder are neither deleted nor counted towards the 64 MB. The order still comes from `FileLastModifiedComparator`, and deletion still goes through `velsario.FileUtils.delete`, from the cut-off index towards the oldest. Since the list now carries its element type, the cast on each delete goes away; the comparator should fit a list of `File`, as it already sorts exactly those objects.

The magic 3 becomes a named constant beside the size limit, because the two form one policy and should be read and tuned together. The summary at the top of the file says kind 4 prunes old directories, which becomes incomplete once size matters, so it should mention both limits. The constructor, the two public fields and the meaning of every kind number are untouched, so the places that build this runnable with 2, 4 and 5 need no attention.

A test should drive the cleanup against a temporary folder, with modification times set explicitly so that the order is certain. It should pin down five small directories leaving three, the 50, 30, 5 case leaving only the first, a single oversized directory surviving, a sum of exactly 64 MB keeping everything, and a loose file next to the directories staying in place. Sparse files keep that cheap, because the measure uses reported length. Nested content deserves a case too, with the bulk of the bytes one level down, since a measure that read only the top level would pass all the others. The application context that supplies the folder will probably have to be substituted for such a test.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated tasks, choosing the branch by an integer kind fixed at
  * construction and casting a single payload to the type that branch expects. Kind 0 releases a
- * Surface, kind 2 marks a friend request as read through a content provider, kind 4 prunes old
- * media log directories, and kind 5 handles a payment result message. Any kind outside 0 to 7 runs
- * a delayed task on a GifEmotionViewModel.
+ * Surface, kind 2 marks a friend request as read through a content provider, kind 4 trims the
+ * media log directories to a maximum count and total size, and kind 5 handles a payment result
+ * message. Any kind outside 0 to 7 runs a delayed task on a GifEmotionViewModel.
  */
 package androidx.camera.core;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sg.bigo.hello.room.impl.RoomServiceImpl;
 import sg.bigo.orangy.R;
@@ -36,6 +37,16 @@
 
 /** Runs one of several small tasks, selected by {@link #kind}, on {@link #target}. */
 public final class cmbhzk_2 implements Runnable {
+
+    /**
+     * Most media log directories that kind 4 leaves behind.
+     */
+    private static final int MAX_MEDIA_LOG_DIRS = 3;
+    /**
+     * Most bytes that the media log directories left behind by kind 4 may hold together. The
+     * newest directory is kept even if it exceeds this by itself.
+     */
+    private static final long MAX_MEDIA_LOG_BYTES = 64L * 1024 * 1024;
 
     /**
      * Selects which case run() takes and how target is cast.
@@ -89,28 +100,7 @@
                 // getClass() throws NullPointerException if the payload is null, and its result is
                 // otherwise unused.
                 roomServiceImpl.getClass();
-                File logDir = AppHolder.getContext().getExternalFilesDir("medialog");
-                // getExternalFilesDir can return null when external storage is unavailable, and in
-                // that case nothing is pruned.
-                if (logDir != null) {
-                    File[] files = logDir.listFiles();
-                    ArrayList arrayList = new ArrayList();
-                    // listFiles returns null on an I/O error; only subdirectories are collected,
-                    // so plain files in the folder are never deleted.
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                arrayList.add(file);
-                            }
-                        }
-                    }
-                    Collections.sort(arrayList, new FileLastModifiedComparator());
-                    // Sorted newest first, so all but the three newest directories are deleted. For
-                    // example, five directories keep indexes 0 to 2 and lose 3 and 4.
-                    for (int i = 3; i < arrayList.size(); i++) {
-                        velsario.FileUtils.delete((File) arrayList.get(i));
-                    }
-                }
+                pruneMediaLogs(AppHolder.getContext().getExternalFilesDir("medialog"));
                 return;
             case 5:
                 String extraMsg = (String) this.target;
@@ -143,4 +133,67 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the oldest subdirectories of logDir until both the count and the size limit hold.
+     */
+    private static void pruneMediaLogs(File logDir) {
+        // getExternalFilesDir can return null when external storage is unavailable, and in that
+        // case nothing is pruned.
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        List<File> logDirs = new ArrayList<>();
+        // listFiles returns null on an I/O error; only subdirectories are collected, so plain
+        // files in the folder are never deleted and do not count towards the size limit.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    logDirs.add(file);
+                }
+            }
+        }
+        // Sorted newest first, so everything from the cut-off index on is older than what stays.
+        Collections.sort(logDirs, new FileLastModifiedComparator());
+        for (int i = countDirsToKeep(logDirs); i < logDirs.size(); i++) {
+            velsario.FileUtils.delete(logDirs.get(i));
+        }
+    }
+
+    /**
+     * Returns how many directories from the start of the list, sorted newest first, may stay.
+     */
+    private static int countDirsToKeep(List<File> newestFirst) {
+        int limit = Math.min(newestFirst.size(), MAX_MEDIA_LOG_DIRS);
+        long keptBytes = 0L;
+        for (int i = 0; i < limit; i++) {
+            keptBytes += sizeOf(newestFirst.get(i));
+            // The first directory that does not fit goes together with all older ones, even if a
+            // smaller one would still fit. Index 0 always stays. For example, 50, 30 and 5 MB
+            // keep only the 50 MB directory.
+            if (i > 0 && keptBytes > MAX_MEDIA_LOG_BYTES) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed length of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        // A directory that cannot be listed counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
